The example waits a fixed 20 seconds for each answer and, when nothing comes, just prints null and goes on to the next request. The run then still passes, and a late callback from the silent request can fill the shared result and be reported as the next request's answer. Results also scroll past mixed in with log output, with no timing. A request that gets no answer in time should fail the run, and the wait should be settable as `-Dexample.timeout` in seconds, defaulting to 20. The run should end with a compact summary of every request's result and how long it took.

Each request in run is followed by print, which idles the Robolectric main looper in a loop until result is no longer null or until a deadline computed as the current time plus 20000 ms. After the loop it prints "== " plus the request name plus result, and resets result to null so the next wait starts clean. The only timing is that hard-coded 20000, and the comment inside print says plainly that on timeout it prints null rather than failing.

That lenience causes a real problem, not just a cosmetic one. The class comment points out that the requests run strictly one after another because result is shared. If a request times out, its callback has not been cancelled. It can still arrive while the loop for the next request is idling the looper. It then writes into result, and print reports it under the wrong name. So after a timeout, every later line may be off by one. The test passes anyway, so whoever runs the example against a slow or half-broken server gets green output and misleading results.

The fix I want is for a timeout to stop the run. On timeout, print should say which request got no answer and within how many milliseconds. It should then fail the test through JUnit's fail, which needs a new static import of org.junit.Assert.fail next to shadowOf. Stopping at the first timeout is deliberate. I considered carrying on and failing at the end so that all four requests get tried, but that is exactly the case where the late callback poisons the next wait. Tagging each answer with its request would need every callback to change shape, and that is much more churn in an example whose point is to show the plain callback style.

Error and failed callbacks are answers too. The string "error ..." or "failed ..." comes from the library reporting a server status or a network failure, and that is what the example exists to show. So only the no-answer case fails. A missing server still produces an onFailed answer quickly rather than a timeout, so running the example with no server behind the URL still ends with four printed failures instead of a test failure. That is probably how the callbacks behave on a refused connection, but it still has to be checked against the library.

The 20 seconds should be settable. A debugger session or a slow test server can easily need longer, and a quick smoke run may want less. I read a new example.timeout system property, in whole seconds with a default of "20", right after example.url in run. I keep the result in a timeoutMillis field because print is a separate method and already reads the shared result field. Seconds match how the old comment talked about the limit and are easier to type on the mvn line than milliseconds. A zero or negative value would make every wait end at once and fail on the first request for a confusing reason, so I reject it up front with an IllegalArgumentException that names the property. A non-numeric value throws NumberFormatException from Long.parseLong, which already says what was wrong. The mvn example in the class Javadoc gains the property, plus one line explaining what it means.

For the summary, a List<String> field collects one line per request that print waited on, in the order sent. A successful wait adds the name, the elapsed milliseconds and the result. A timeout adds the name and the no-answer text. A small printSummary method prints a header with the count and then each line indented. It runs in two places: just before fail on a timeout, so whatever did come back is still shown together, and at the very end of run after the download request. That needs imports of java.util.ArrayList and java.util.List beside Collections.

Elapsed time is measured from a start timestamp taken at the top of print. The deadline becomes start plus timeoutMillis, so the number printed and the limit applied come from the same clock reading. The time only counts the wait inside print, not the moment the request was queued. In this file every request call is immediately followed by its print, so the difference is negligible. Because of the sleep between idles, the figure also rounds up by up to about 10 ms.

To take an example: the string request's callback sets result to "ok" about 150 ms after print starts. Today the output is "== postStringRequest: ok" and nothing more. Afterwards the same line appears, and the final summary carries "postStringRequest: 150 ms, ok" or thereabouts. Now suppose the params endpoint never answers. Today print prints "== postParamsRequest: null" after 20000 ms and moves on to the file upload, whose wait may pick up the params answer if it arrives late. Afterwards, with the default property, it prints "== postParamsRequest: no answer within 20000 ms" and the summary of the two requests. Then fail throws "postParamsRequest got no answer within 20000 ms", and the upload is never sent.

Comments need mending where they become false. The line inside print about waiting at most 20 seconds and printing null now has to speak of timeoutMillis and failing, and the Chinese Javadoc on print gains the timeout behaviour. The Javadoc on result, saying null means no answer yet, stays true, as does the reset comment.

Nothing the library sees changes. The headers, cookie handling, request order, URLs and bodies are untouched, and the callbacks still fill result exactly as before. Only the waiting, reporting and failing around them differ.

What a run should pin down: with a responsive server the test passes and prints four "==" lines followed by a summary of four entries. Pointing example.url at an address that accepts connections but never replies should make the run fail on postStringRequest after roughly the configured seconds, with a summary of one entry. Passing example.timeout=0 should stop before any request with the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.selmedor.okhttplibrary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -30,7 +33,8 @@
 
 /**
  * 示例: App如何使用HttpUtil, 在Robolectric的主线程上运行
- * mvn -B test -Dtest=OkHttpLibraryExample -Dexample.url=http://127.0.0.1:8080/
+ * mvn -B test -Dtest=OkHttpLibraryExample -Dexample.url=http://127.0.0.1:8080/ -Dexample.timeout=20
+ * example.timeout is the wait per request in seconds (default 20); a request without an answer by then fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpLibraryExample {
@@ -41,9 +45,28 @@
      */
     private String result;
 
+    /**
+     * One line per request that print waited on, in the order sent, printed together once the run
+     * ends or stops.
+     */
+    private final List<String> summary = new ArrayList<>();
+
+    /**
+     * How long print waits for each answer, read from the example.timeout system property in
+     * seconds.
+     */
+    private long timeoutMillis;
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("example.url", "http://127.0.0.1:8080/");
+        // Whole seconds, so a slow server or a debugger session can be given longer than the
+        // default 20 seconds.
+        long timeoutSeconds = Long.parseLong(System.getProperty("example.timeout", "20"));
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive: " + timeoutSeconds);
+        }
+        timeoutMillis = timeoutSeconds * 1000;
         // Sends Robolectric's Log output to standard out, so the library's request and response
         // lines appear beside the results.
         ShadowLog.stream = System.out;
@@ -93,22 +116,47 @@
             @Override public void onProgress(int progress) { System.out.println("download progress " + progress); }
         });
         print("downloadFileRequest");
+
+        // Every request answered in time once the run gets here; error and failed answers count as
+        // answers, since they come from the server or the network rather than from a lost callback.
+        printSummary();
     }
 
     /**
-     * 运行主线程直到回调到来, 然后打印结果
+     * 运行主线程直到回调到来, 然后打印结果; 超时则打印汇总并让测试失败
      */
     private void print(String request) throws InterruptedException {
-        // Waits at most 20 seconds. On timeout it prints null rather than failing.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Waits at most timeoutMillis. On timeout it prints the summary so far and fails.
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (result == null && System.currentTimeMillis() < deadline) {
             // Callbacks are posted to the main looper, and Robolectric runs them only when it is
             // idled here. The sleep gives the network thread time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            System.out.println("== " + request + ": no answer within " + timeoutMillis + " ms");
+            summary.add(request + ": no answer within " + timeoutMillis + " ms");
+            printSummary();
+            // The late callback would still fill result and be taken for the next request's
+            // answer, so the run stops here instead of sending another request.
+            fail(request + " got no answer within " + timeoutMillis + " ms");
+        }
         System.out.println("== " + request + ": " + result);
+        summary.add(request + ": " + elapsed + " ms, " + result);
         // The reset lets the wait for the next request start from null again.
         result = null;
     }
+
+    /**
+     * 打印每个请求的结果和耗时
+     */
+    private void printSummary() {
+        System.out.println("== summary of " + summary.size() + " request(s)");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+    }
 }
